When a call ends, the caller popup service only learns that the line is now idle. It is not told whether the phone was ringing or in a call just before, and IDLE and OFFHOOK arrive without any number. So the service cannot tell a missed call from an answered one, and it cannot tell which caller the hang-up belongs to. Every state forwarded to the service should also carry the state seen just before it and the number of the call that last rang. The existing extras must stay exactly as they are.

Today onCallStateChanged sends the service one intent per call-state change, with the extras "phone_state" and "incoming_number". There are two exceptions: the very first IDLE is dropped once, and a RINGING change with an empty number returns early. The platform fills incomingNumber only for CALL_STATE_RINGING, so the OFFHOOK and IDLE intents usually carry an empty number. Nothing in the listener remembers earlier calls. Each intent describes only the instant it was sent, and every decision that depends on the sequence of states is left to the service, which has no way to reconstruct it.

The listener is the natural place to keep that history. It is a single long-lived instance, held in a static field and created once with the application context, and every transition passes through it in order. I keep two fields. lastState starts at CALL_STATE_IDLE, which matches the situation the ignored first IDLE stands for. lastRingingNumber holds the number of the most recent ringing call. Each intent then gets two new extras, "previous_state" and "ringing_number". "phone_state" and "incoming_number" keep their current values, so the service's present handling does not change. The new data is purely additive and only a service that reads the new keys sees it.

I could instead fill "incoming_number" with the remembered number on OFFHOOK and IDLE. That would quietly change what an existing key means, and any service code that treats an empty number on IDLE as "no caller known" would behave differently. Separate keys avoid that. Another option is to compute "missed call" inside the listener and send a boolean. That bakes one interpretation into the listener, whereas previous_state lets the service decide, and it also covers call waiting, where RINGING arrives while the line is OFFHOOK.

The early return for a ringing change without a number needs care. If it returns before recording anything, a hidden-number call that rings and is then answered would reach the service as OFFHOOK with previous_state IDLE, which is simply wrong. So that branch still sets lastState to RINGING before it returns, and the service start is skipped exactly as before. It does not touch lastRingingNumber, because there is no number to store. When a RINGING with a number arrives, lastRingingNumber is set before the intent is built, so the ringing intent carries it too. After the try/catch, lastState is set to the current state whether or not starting the service threw, because the phone really is in that state. On IDLE, lastRingingNumber is cleared, so an outgoing call that follows reaches OFFHOOK with a null ringing_number rather than the old caller's number. The ignored first IDLE returns before all of this, so lastState remains IDLE from its initializer.

One consequence remains. During call waiting, a second ringing call with a number replaces lastRingingNumber, so the final IDLE reports the second caller. That seems the more useful of the two, and the class comment is updated to describe both new extras and their meaning.

Here is an example. Suppose RINGING with "5550100" arrives and then IDLE with "". Today the service gets phone_state RINGING with "5550100", then phone_state IDLE with "", and nothing links the two. With the new fields, the first intent also carries previous_state IDLE and ringing_number "5550100". The second carries previous_state RINGING and ringing_number "5550100", which marks a missed call from that number. If OFFHOOK comes between them, the IDLE intent instead carries previous_state OFFHOOK, the mark of an answered call, and the number is still "5550100".

A test should drive the listener with state sequences and capture the started intents. The first IDLE should produce no intent. RINGING, OFFHOOK, IDLE should yield previous states IDLE, RINGING, OFFHOOK, with the same ringing_number throughout. A numberless RINGING followed by OFFHOOK should produce one intent, with previous_state RINGING and a null ringing_number. A second call after an IDLE should start with a null ringing_number.

@@ -14,11 +14,18 @@
 
 /**
  * Forwards every call-state change, except a ringing one without a number, to PopupWindowService, which shows or
- * removes the caller popup.
+ * removes the caller popup. Besides the new state and number, each intent carries the previously seen state
+ * ("previous_state") and the number of the call that rang last ("ringing_number"), so the service can tell a
+ * missed call (RINGING then IDLE) from an answered one (OFFHOOK then IDLE) and knows which number OFFHOOK and
+ * IDLE belong to.
  */
 public class MyPhoneListener extends PhoneStateListener {
 	private WeakReference<Context> contextRef;
 	private boolean ignoreFirstIdle = true;
+	// Last call state this listener took into account, starting from IDLE.
+	private int lastState = TelephonyManager.CALL_STATE_IDLE;
+	// Number of the most recent ringing call, kept until the line goes IDLE again.
+	private String lastRingingNumber;
 	
 	public MyPhoneListener(Context context) {
 		// Keeps only a weak reference to the application context, so the listener never holds an
@@ -44,12 +51,22 @@
     	}
     	// A ringing change without a number starts no service. OFFHOOK and IDLE pass through even
     	// without a number, since they do not carry one.
-    	if(state == TelephonyManager.CALL_STATE_RINGING && TextUtils.isEmpty(incomingNumber)) return;
+    	if(state == TelephonyManager.CALL_STATE_RINGING && TextUtils.isEmpty(incomingNumber)) {
+    		// Still remember that the phone rang, so a following OFFHOOK or IDLE reports the right
+    		// previous state.
+    		lastState = state;
+    		return;
+    	}
+    	if(state == TelephonyManager.CALL_STATE_RINGING) {
+    		lastRingingNumber = incomingNumber;
+    	}
     	// 开启一个悬浮在窗口最上层的widget服务
 	    try {
 		    Intent intent = new Intent(contextRef.get(), PopupWindowService.class);
 		    intent.putExtra("phone_state", state);
 		    intent.putExtra("incoming_number", incomingNumber);
+		    intent.putExtra("previous_state", lastState);
+		    intent.putExtra("ringing_number", lastRingingNumber);
 		    // O or higher
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			    contextRef.get().startForegroundService(intent);
@@ -59,6 +76,11 @@
 	    } catch (Exception ex) {
 		    Log.e("MyPhoneListener", ExceptionUtil.getStackTrace(ex));
 	    }
+	    lastState = state;
+	    // The call is over, so its number no longer belongs to any later state.
+	    if(state == TelephonyManager.CALL_STATE_IDLE) {
+	    	lastRingingNumber = null;
+	    }
 
     }
 }
